Every mesh looks up the u_ColorPick uniform and drawMesh takes a pick argument that switches the shader into pick mode, but no pick color is ever sent. In a pick pass every mesh is therefore drawn with the same default color, and a pixel read back cannot tell one object from another. Each mesh should carry its own pick color, uploaded on every draw. Callers should be able to set it directly, or from a numeric id that can be recovered from the rendered pixel, so that touch selection can work.

Right now the constructor and drawMesh both fetch colorPickUniform from "u_ColorPick". Nothing ever uploads a value to it. drawMesh does send pick to u_modePick as an integer, so the shader can switch into its pick branch. In that branch u_ColorPick still holds whatever GL gave it at link time, which is zero. Every mesh in a pick pass therefore renders the same color, and reading the framebuffer after that pass cannot say which object sits under a point. The pick mode is in place, but the value it needs never arrives.

The class already has storage for this. color2 is a private final float[4] created at the top of the constructor. Once the model loads, its first three entries are set to 0, and nothing reads it afterwards. colorSize is 4 as well. I will use color2 as the pick color instead of adding a second array, so the existing field gets a purpose and nothing shifts. Its fourth entry is only the array default, 0, so I will set it to 1 right where the array is created. The pick color is then opaque whether or not the model loaded.

The upload goes next to the u_modePick call in drawMesh, as glUniform4fv with color2 and a count of 1. I send it on every draw, not only when pick is non-zero. The shader already decides from u_modePick whether the color matters, and one uniform per draw costs almost nothing. I can't be fully certain how the shaders declare u_ColorPick. A four-wide color probably matches best, given colorSize and color2. If a shader lacks the uniform, the location is -1, and as the constructor comment already says, GL ignores uploads to -1. Meshes whose shaders have no pick branch, such as the atmosphere layer, stay unaffected.

For the caller side I need two ways in. setPickColor takes red, green and blue floats, clamps each to 0..1 and keeps alpha at 1. setPickId takes an int and packs it into the color at 8 bits per channel: the low byte in red, the next byte in green, the high byte in blue. A static decodePickId reverses that from the 0..255 channel values a read-back returns. Keeping the encode and decode next to each other in this class means the two halves of the round trip cannot drift apart. getPickColor returns a copy, so a caller cannot change color2 behind the draw.

I considered putting the color on drawMesh as an extra parameter. Both constructions in the renderer, the planet and atmosphere layers, are long-lived objects that get drawn every frame, so the pick identity belongs to the mesh rather than the call. A new drawMesh parameter would also force every existing call site to change. A setter leaves drawMesh's signature exactly as it is today.

Edge cases come next. setPickId rejects ids below 0 or above 0xFFFFFF with an IllegalArgumentException, because 24 bits is all three unsigned byte channels can carry. Silently masking the id would hand back a different object on decode. Id 0 encodes to black, which is also the default pick color and most likely the cleared background. Callers should probably start their ids at 1, and I will note in the javadoc that 0 gives black. decodePickId masks each argument with 0xFF, so a signed byte read straight from a ByteBuffer still decodes correctly.

Here is a worked example. With id 258, 258 & 0xFF is 2, (258 >> 8) & 0xFF is 1, and the high byte is 0. color2 becomes 2/255, 1/255, 0, 1. An RGBA8 framebuffer stores round(2/255·255) = 2 and 1, and decodePickId(2, 1, 0) gives 2 | 1 << 8 = 258 again. Under the present lines the same mesh renders u_ColorPick as 0, 0, 0, 0, just like every other mesh, and the read-back yields nothing usable.

A second example covers the float setter. setPickColor(1.5f, -0.2f, 0.5f) stores 1, 0, 0.5, 1. The out-of-range components are clamped so the shader never sees values the framebuffer would clamp unpredictably anyway. The round trip only holds exactly on an 8-bit-per-channel target. On a 565 surface the low bits would be lost. That is a property of the render target, not of this class, and the javadoc on setPickId should make the requirement plain.

Since the pick color lives in color2, which exists before the model load is attempted, the setters work even when the mesh failed to load. drawMesh still needs a loaded mesh as it does today, and nothing about that path changes. The constructor line that zeroes the first three entries stays. The comment above it now describes the pick color as opaque black, id 0, rather than just "black".

The comment beside the u_modePick upload only mentions u_modePick and uScnLgt. I will extend it so it says that the pick color goes to u_ColorPick on every draw. I will also add a sentence to the drawMesh javadoc that the pick argument only selects the mode while the color comes from the mesh. The field gets a short javadoc explaining the four components. No existing result, exception or default visible to callers changes. The constructor signature, drawMesh, alpha, time and everything else are left alone, so both current constructions compile and behave exactly as before until a caller sets a pick color.

A test should pin down the encode and decode round trip without GL. For 1, 258, 0xFFFFFF and 0, getPickColor after setPickId, scaled by 255 and rounded, must decode back to the same id. setPickId(-1) and setPickId(0x1000000) must throw. getPickColor()[3] must be 1 both after construction and after setting a color. Mutating the returned array must not change a second getPickColor call. Building a mesh needs a GL context, so these tests probably belong in an instrumented run, or decodePickId can be covered on its own as a plain unit test.

Nothing else in the file needs to move. The uniform lookups in the constructor and at the top of drawMesh already cover u_ColorPick, so only the storage, the setters, the single upload and the comments describing them change.

@@ -31,6 +31,9 @@
    private FloatBuffer normalData;
    private final int colorSize;
    private final int normalSize;
+   /**
+    * Pick color sent as u_ColorPick on every draw: red, green, blue and alpha, alpha kept at 1.
+    */
    private final float[] color2;
    final float[] extraA;
    final float[] extraB;
@@ -83,6 +86,8 @@
       this.colorSize = 4; // constant
       this.normalSize = 3; // constant
       this.color2 = new float[4];
+      // The pick color is opaque from the start, whether or not the mesh loads.
+      this.color2[3] = 1.0f;
       this.extraA = null;
       this.extraB = null;
       this.extraC = null;
@@ -124,7 +129,7 @@
          this.model.position = null;
          this.model.rotation = null;
          this.model.scale = null;
-         // tint starts as white (1, 1, 1) and the first three color2 entries as black.
+         // tint starts as white (1, 1, 1) and the pick color as opaque black, which is pick id 0.
          this.tint = new float[3];
          this.tint[0] = 1.0f;
          this.tint[1] = 1.0f;
@@ -260,8 +265,49 @@
    	GLES20.glTexParameteri(GLES20.GL_TEXTURE_CUBE_MAP, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
    	textureId2 = texids[0]; 
    }
+   /**
+    * Sets the color this mesh is drawn with in the pick pass. Each component is clamped to 0..1
+    * and alpha stays at 1.
+    */
+   public void setPickColor(float r, float g, float b) {
+      this.color2[0] = Math.max(0.0f, Math.min(1.0f, r));
+      this.color2[1] = Math.max(0.0f, Math.min(1.0f, g));
+      this.color2[2] = Math.max(0.0f, Math.min(1.0f, b));
+      this.color2[3] = 1.0f;
+   }
+
+   /**
+    * Encodes a pick id into the pick color at 8 bits per channel: the low byte in red, the next
+    * in green and the high byte in blue. Ids run from 0 to 0xFFFFFF; 0 gives black, so callers
+    * should start at 1. The id survives only on a target with 8 bits per channel.
+    */
+   public void setPickId(int id) {
+      if (id < 0 || id > 0xFFFFFF) {
+         throw new IllegalArgumentException("pick id out of range: " + id);
+      }
+      this.setPickColor((id & 0xFF) / 255.0f,
+            ((id >> 8) & 0xFF) / 255.0f,
+            ((id >> 16) & 0xFF) / 255.0f);
+   }
+
+   /**
+    * Returns a copy of the current pick color as red, green, blue and alpha.
+    */
+   public float[] getPickColor() {
+      return this.color2.clone();
+   }
+
+   /**
+    * Turns a pixel read back from a pick pass, each channel 0..255, into the id setPickId
+    * encoded.
+    */
+   public static int decodePickId(int r, int g, int b) {
+      return (r & 0xFF) | ((g & 0xFF) << 8) | ((b & 0xFF) << 16);
+   }
+
    	/**
-    * Draws the mesh with the given view and projection matrices.
+    * Draws the mesh with the given view and projection matrices. pick only selects the mode; the
+    * color sent as u_ColorPick is the one set on this mesh.
     * 
     * @param view
     * @param projection
@@ -326,8 +372,10 @@
       // u_time is sent as 0 on every draw, whatever the time field holds.
       GLES20.glUniform1f( this.timeUniform, 0.0f);
       GLES20.glUniform1f( this.moodUniform, mood);
-      // pick goes unchanged into the integer u_modePick, and uScnLgt is fixed at 1.
+      // pick goes unchanged into the integer u_modePick, and uScnLgt is fixed at 1. The pick
+      // color goes to u_ColorPick on every draw; the shader uses it only in pick mode.
       GLES20.glUniform1i( this.modePickUniform, pick);
+      GLES20.glUniform4fv( this.colorPickUniform, 1, this.color2, 0);
       GLES20.glUniform1f( this.sceneLightUniform, 1);
       
       // Control
